On the planning screen, dropping a ride on the wrong vehicle cannot be taken back. Once the backend has confirmed the move, the planning store no longer knows which vehicle the ride came from, so the operator has to remember it and move the ride again by hand.

The store should let the screen reverse the most recent confirmed move, including one from or to the unassigned group, and tell the screen when that is possible. It must not be offered after a change of day, or once the ride has been locked or reassigned elsewhere. A failed reversal can be retried.

The store already keeps a copy of the day in `pendingSnapshot`, but only as protection against a rejected request. It is set to `current` just before the optimistic update, and it is cleared as soon as `assignVehicle` returns. From then on nothing in these lines remembers where the ride was. A wrong drop that the backend accepts can therefore only be corrected by a second manual move, and the operator must recall the earlier vehicle.

Keeping `pendingSnapshot` alive for longer is tempting, but it is the wrong basis for an undo. It holds a whole `PlanningDayResponse`, so putting it back would also revert anything else that a reload has brought in since. It would also change only the local picture, because the backend would still have the ride on the new vehicle. What I need is the single ride and its two vehicles, followed by a real request in the opposite direction. A small private `VehicleMove` holds the item as it was before the move, plus `toVehicleId`.

The reversal should behave like any other move: optimistic update, request, and the same handling of rejections. I therefore let `move` keep its checks and its signature, and put the shared remainder in a private `applyMove`. The screen calls `move` with an item and a target that is null for the unassigned group, and those calls continue to work as they are. The new `undoLastMove` finds the ride in the current day and calls `applyMove` with the earlier vehicle as the target.

Take a ride on vehicle "v1" that is dropped on "v2" by mistake. Under the present lines the request succeeds, `pendingSnapshot` becomes null, and "v1" survives nowhere in the store. Under the new lines `undoable` holds the old item with `vehicleId` "v1" and the target "v2", so `canUndo` is true. Calling `undoLastMove` then sends the ride from "v2" to "v1". If the ride was unassigned at first, the stored `vehicleId` is null, and the reversal sends null as the target, which the move already accepts as unassigning.

A stored move can go stale, because a reload may show that somebody else has reassigned the ride or that it is now locked. Instead of clearing the record at every point where `day` changes, I check it when it is read. `undoTarget` looks for an item with the same id and source that still sits on `toVehicleId` and is not locked. If there is none, `canUndo` is false and `undoLastMove` does nothing. Both `day` and `undoable` are Compose state, so a composable that reads `canUndo` recomposes when either of them changes.

A change of day needs explicit treatment. `goTo` sets the date and then launches the load, so the previous day's items can remain in `day` for a moment, and the check on the item alone would still offer the undo. I clear `undoable` there. I also clear `latestMove`, because a move confirmed after the user has left the day must not bring the offer back. Picking the date that is already selected returns before this point, so it leaves the undo alone.

Overlapping moves are the other delicate case. If the user starts a second move before the first is answered, the answers may arrive in either order, and recording whichever comes last could offer to undo the older one. Each call to `applyMove` therefore stores its own `VehicleMove` in `latestMove`, and the result is recorded only if that is still the same instance. While the newest move is in flight, `undoable` is null, so a quick tap cannot reverse an earlier move by surprise.

Failure has to leave the undo in a sensible state too. `nextUndoable` starts as whatever could be undone before this move, and it changes only after `assignVehicle` succeeds. A `finally` block then writes it back, which covers every kind of rejection in one place. If the reversal itself hits a network error, the day is restored with the ride on "v2" and the undo is available again for a retry. If a rejection leads to a reload that shows the ride elsewhere, the check in `undoTarget` hides it.

I keep this to one level. A confirmed reversal sets `nextUndoable` to null, so pressing undo twice does not toggle the ride between two vehicles. A longer history would mean reversing older moves against a plan that has probably changed in the meantime, and the need here is to correct a slip just made. The screen still has to add a control that reads `canUndo` and calls `undoLastMove`; until then its behaviour is the same as today.

Tests with a fake `NccApi` should pin down the "v1" to "v2" round trip with the arguments of both requests, and the same for a ride that starts unassigned. They should also check that `canUndo` is false during a request, after `goTo` to another date, after a reload that locks or reassigns the ride, and after a successful reversal. Two more cases matter: a failed reversal leaves `canUndo` true, and two overlapping moves answered in reverse order leave only the newer one undoable.

@@ -33,10 +33,24 @@
 
     private var pendingSnapshot: PlanningDayResponse? = null
 
+    /** Spostamento verso [toVehicleId]; [item] è l'elemento com'era prima. */
+    private class VehicleMove(val item: PlanningItem, val toVehicleId: String?)
+
+    // The newest move started on this day; only its outcome decides what can be undone.
+    private var latestMove: VehicleMove? = null
+    private var undoable by mutableStateOf<VehicleMove?>(null)
+
+    /** Vero se l'ultimo spostamento confermato si può ancora annullare. */
+    val canUndo: Boolean
+        get() = undoTarget() != null
+
     fun goTo(newDate: LocalDate) {
         // Picking the current date again triggers no reload.
         if (newDate == date) return
         date = newDate
+        // A move still in flight must not become undoable on the new day either.
+        latestMove = null
+        undoable = null
         scope.launch { load() }
     }
 
@@ -66,6 +80,37 @@
             notice = "Vettura vinta in gara: è quella promessa al cliente, non si sposta."
             return
         }
+        applyMove(current, item, toVehicleId, isUndo = false)
+    }
+
+    /** Annulla l'ultimo spostamento confermato; senza effetto se [canUndo] è falso. */
+    fun undoLastMove() {
+        val current = day ?: return
+        val lastMove = undoable ?: return
+        val target = undoTarget() ?: return
+        applyMove(current, target, lastMove.item.vehicleId, isUndo = true)
+    }
+
+    /** L'elemento da riportare indietro, se è ancora dove l'ultimo spostamento l'ha messo. */
+    private fun undoTarget(): PlanningItem? {
+        val lastMove = undoable ?: return null
+        return day?.items?.firstOrNull {
+            it.id == lastMove.item.id && it.source == lastMove.item.source &&
+                it.vehicleId == lastMove.toVehicleId && !it.locked
+        }
+    }
+
+    private fun applyMove(
+        current: PlanningDayResponse,
+        item: PlanningItem,
+        toVehicleId: String?,
+        isUndo: Boolean
+    ) {
+        val move = VehicleMove(item, toVehicleId)
+        // If this move fails, whatever could be undone before it can be undone again.
+        var nextUndoable = undoable
+        latestMove = move
+        undoable = null
         // Ottimismo: sposta subito nell'UI.
         pendingSnapshot = current
         val moved = current.items.map {
@@ -86,6 +131,7 @@
                     fromVehicleId = item.vehicleId
                 )
                 pendingSnapshot = null
+                nextUndoable = if (isUndo) null else move
             } catch (e: NccApiException.Server) {
                 when (e.code) {
                     // On conflict the optimistic state is not restored; the server's fresh state
@@ -106,6 +152,9 @@
                 day = pendingSnapshot ?: current
                 error = e.message ?: "Errore di rete."
                 pendingSnapshot = null
+            } finally {
+                // A newer move or a change of day has taken over: leave its state alone.
+                if (latestMove === move) undoable = nextUndoable
             }
         }
     }
